The RGB lamp screen spells out how a quick-colour slot looks, filled or empty, separately for each of the five slots when the screen is built. The save and delete dialogs then spell it out again. Any change to how a slot is drawn has to be repeated in all those places, and a single missed copy would leave one slot behaving differently from the rest. We want that knowledge kept in one place. What the user sees, the stored values, the first-visit default colours and the lamp commands must all stay as they are.

Each quick-colour slot is a pair of widgets, an image view carrying the colour and an add button, and exactly one of them should show. While the screen is built, initView decides that for each slot by comparing the stored string with a sentinel. A filled slot shows the image view, hides the button and recolours a drawable; an empty slot swaps the two visibilities. These branches are written out five times and differ only in the digit at the end of the names.

The same knowledge appears again in the dialogs. The confirm handler in showChangeColorDialog sets the two visibilities through imageViewList and imageButtonList, then parses currentColorValue and recolours a drawable separately in each of its five cases. The one in showDeleteColorDialog sets the opposite visibilities. So "this slot is filled with this colour" is written five times in initView and once more, spread over a switch, in the save dialog. "This slot is empty" is written six times in total.

The cause is half visible in the fields. The image views and add buttons already sit in lists in slot order, and the dialogs use an index to reach them. The drawables never joined them: they are five separate fields, drawable1 to drawable5. Without an index for the drawable, no code can treat a slot as a unit, so the save dialog needs a local colour variable and a setColor call per case, and initView falls back to numbered names throughout.

I therefore start with the drawables. They become a third list, drawableList, filled where the fields are assigned today, with the same casts of the same backgrounds in the same order. A background that is not a GradientDrawable still fails at that point of initView, as it does now. The numbered fields then have no remaining purpose in these regions. They are package-visible, so I should check that nothing else in the package reaches for them; I expect nothing does, since they are working state of this screen.

With three parallel lists, two small methods can say what a slot looks like. showFilledSlot takes an index and a colour string, shows the view, hides the button and sets the drawable's colour. showEmptySlot takes an index and does the reverse. A third, showStoredSlot, takes the string read from storage and picks between them, so the sentinel comparison is written once. The save dialog knows it has a real colour and calls showFilledSlot directly, without passing through the sentinel test.

Take slot three with "#0000ff" in storage and its first-visit flag already cleared. The present lines find that colorImg3 is not the sentinel, make ivLightColor3 visible, hide ibLightColorAdd3 and set drawable3 to the parsed value, 0xFF0000FF. Under the new lines showStoredSlot(2, colorImg3) reaches showFilledSlot, which performs the same three steps in the same order on the entries at index 2. Those entries are the third view, the third button and the third background.

Now take slot four holding the sentinel. Today the else branch hides ivLightColor4 and shows ibLightColorAdd4, and drawable4 is not touched. With the new lines, showStoredSlot(3, colorImg4) takes the empty branch and does just that to the entries at index 3. The drawable is left alone here too, which matters little on screen because the view carrying it is hidden, but it keeps the two paths equivalent.

The first-visit handling for slots one to three deserves care. When the flag is set, initView only writes a default colour and leaves the widgets alone, and it reaches the display code only in the else branch. It is tempting to fold all five slots into one loop, but slots four and five have no such flag, and displaying a slot right after seeding it would change what the first visit shows. I keep those three conditions where they are and replace only what sits inside their else branches.

I also considered indexing the storage calls, so that saving and clearing would lose their switches as well. FbSPUtils offers a separately named method per slot, so the file would need index-to-method mappings that are switches themselves, moved elsewhere. The save cases also differ from each other: the first three call a saveFirst method after saving and the last two do not. Those switches carry real differences, so they stay, reduced to the storage calls.

In the save dialog the order shifts slightly. At present the two visibilities are set before the code decides whether offlineColor should replace currentColorValue. Since showFilledSlot needs the final colour, I call it after that decision and before the switch. Everything happens inside one click handler, so no frame is drawn in between and the user cannot see the difference. The comment at the top of the method says the slot is shown as filled before the colour is chosen, so it has to be reworded.

An example for that path: the lamp is offline, offlineColor is "#ff0000" and the user confirms for index 0. The present lines show the view, hide the button, copy "#ff0000" into currentColorValue, parse it, colour drawable1 and save the string. The new lines copy the value first, then show the view, hide the button and set the first drawable to 0xFFFF0000, then save the same string and update the flag. Recolouring still precedes the storage write, so a string that failed to parse would still not be saved.

The delete dialog becomes a single call to showEmptySlot ahead of its switch. The comment there explains that an index outside 0-4 cannot reach the switch because the list lookups above fail first. That remains true, but the lookups now happen inside the called method, so I point the comment at it. The comment on the uncaught parse failure and the sentinel moves out of initView to sit on showStoredSlot, where both facts now apply.

Outside this screen the effect should be nil. The scene execution adapter refers to the activity only by its class, and the generated view binding takes an instance of it as target. None of the bound view fields changes its name or type, so neither has anything to adapt to. The new methods are private because only this activity has any business deciding how its slots look.

Tests should pin the slot states instead of the helpers. For each of the five indexes, a stored colour should give a visible image view, a hidden button and the right drawable colour, and the sentinel should give the reverse. Going through every index matters most, because a wrong position in drawableList would colour the neighbour's swatch. Further cases should cover a first visit that writes the default without touching the widgets, saving while offline, and deleting a slot.

@@ -138,11 +138,6 @@
     int colorValue;
     int saturationValue;
     int onoff;
-    GradientDrawable drawable1;
-    GradientDrawable drawable2;
-    GradientDrawable drawable3;
-    GradientDrawable drawable4;
-    GradientDrawable drawable5;
     /**
      * Colour saved into a slot when the lamp is online and on. hsvToColorValue rebuilds it from
      * the device's hue and saturation.
@@ -159,11 +154,12 @@
     RGBLightPresenterIF rgbLightPresenterIF;
 
     /**
-     * Slot views and add buttons in slot order, so index 0-4 in the dialogs selects the matching
-     * pair.
+     * Slot views, add buttons and the slot views' background drawables in slot order, so index
+     * 0-4 selects the matching parts of one slot.
      */
     List<ImageView> imageViewList = new ArrayList<>();
     List<ImageButton> imageButtonList = new ArrayList<>();
+    List<GradientDrawable> drawableList = new ArrayList<>();
 
     String uuid = "";
     /**
@@ -229,11 +225,11 @@
 
         // Each slot view's background is cast to GradientDrawable, and setColor on it recolours
         // the swatch in place.
-        drawable1 = (GradientDrawable) ivLightColor1.getBackground();
-        drawable2 = (GradientDrawable) ivLightColor2.getBackground();
-        drawable3 = (GradientDrawable) ivLightColor3.getBackground();
-        drawable4 = (GradientDrawable) ivLightColor4.getBackground();
-        drawable5 = (GradientDrawable) ivLightColor5.getBackground();
+        drawableList.add((GradientDrawable) ivLightColor1.getBackground());
+        drawableList.add((GradientDrawable) ivLightColor2.getBackground());
+        drawableList.add((GradientDrawable) ivLightColor3.getBackground());
+        drawableList.add((GradientDrawable) ivLightColor4.getBackground());
+        drawableList.add((GradientDrawable) ivLightColor5.getBackground());
 
         // These lists are filled once here and never change, so the dialog indexes 0-4 stay valid.
         imageViewList.add(ivLightColor1);
@@ -266,61 +262,20 @@
         if (FbSPUtils.getInstance().getFirstLightColorOne(uuid)) {
             FbSPUtils.getInstance().saveLightColorOne(uuid, "#ff0000");
         } else {
-            // The sentinel string marks an empty slot. Any other stored value must be a colour
-            // Color.parseColor accepts, because a parse failure here is not caught.
-            if (!colorImg1.equals("com.talvator.Light_color_empty")) {
-                ivLightColor1.setVisibility(View.VISIBLE);
-                ibLightColorAdd1.setVisibility(View.GONE);
-                drawable1.setColor(Color.parseColor(colorImg1));
-
-            } else {
-                ivLightColor1.setVisibility(View.GONE);
-                ibLightColorAdd1.setVisibility(View.VISIBLE);
-            }
+            showStoredSlot(0, colorImg1);
         }
         if (FbSPUtils.getInstance().getFirstLightColorTwo(uuid)) {
             FbSPUtils.getInstance().saveLightColorTwo(uuid, "#00ff00");
         } else {
-            if (!colorImg2.equals("com.talvator.Light_color_empty")) {
-                ivLightColor2.setVisibility(View.VISIBLE);
-                ibLightColorAdd2.setVisibility(View.GONE);
-                drawable2.setColor(Color.parseColor(colorImg2));
-            } else {
-                ivLightColor2.setVisibility(View.GONE);
-                ibLightColorAdd2.setVisibility(View.VISIBLE);
-            }
+            showStoredSlot(1, colorImg2);
         }
         if (FbSPUtils.getInstance().getFirstLightColorThree(uuid)) {
             FbSPUtils.getInstance().saveLightColorThree(uuid, "#0000ff");
         } else {
-            if (!colorImg3.equals("com.talvator.Light_color_empty")) {
-                ivLightColor3.setVisibility(View.VISIBLE);
-                ibLightColorAdd3.setVisibility(View.GONE);
-                drawable3.setColor(Color.parseColor(colorImg3));
-
-            } else {
-                ivLightColor3.setVisibility(View.GONE);
-                ibLightColorAdd3.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!colorImg4.equals("com.talvator.Light_color_empty")) {
-            ivLightColor4.setVisibility(View.VISIBLE);
-            ibLightColorAdd4.setVisibility(View.GONE);
-            drawable4.setColor(Color.parseColor(colorImg4));
-
-        } else {
-            ivLightColor4.setVisibility(View.GONE);
-            ibLightColorAdd4.setVisibility(View.VISIBLE);
-        }
-        if (!colorImg5.equals("com.talvator.Light_color_empty")) {
-            ivLightColor5.setVisibility(View.VISIBLE);
-            ibLightColorAdd5.setVisibility(View.GONE);
-            drawable5.setColor(Color.parseColor(colorImg5));
-
-        } else {
-            ivLightColor5.setVisibility(View.GONE);
-            ibLightColorAdd5.setVisibility(View.VISIBLE);
-        }
+            showStoredSlot(2, colorImg3);
+        }
+        showStoredSlot(3, colorImg4);
+        showStoredSlot(4, colorImg5);
     }
 
 
@@ -647,47 +602,36 @@
 
     @Override
     public void showChangeColorDialog(int index) {
-        // On confirm the slot is shown as filled, and then the colour is chosen. Online and on
-        // uses currentColorValue (#ffffff until a saturation report rebuilds it). Otherwise
+        // On confirm the colour is chosen, and then the slot is shown filled with it. Online and
+        // on uses currentColorValue (#ffffff until a saturation report rebuilds it). Otherwise
         // offlineColor is used (#ff0000 until the wheel is used).
         showRightOkDialog(getResources().getString(R.string.light_color_Quick_operation), view -> {
 
             dismissRightOkDialog();
-            imageViewList.get(index).setVisibility(View.VISIBLE);
-            imageButtonList.get(index).setVisibility(View.GONE);
             Log.e(TAG, "showChangeColorDialog: offlineColor" + offlineColor);
             if (!isOnline || !isOpen) {
                 currentColorValue = offlineColor;
             }
+            showFilledSlot(index, currentColorValue);
             switch (index) {
                 case 0:
-                    int color1 = Color.parseColor(currentColorValue);
-                    drawable1.setColor(color1);
                     FbSPUtils.getInstance().saveLightColorOne(uuid, currentColorValue);
                     // Slots 0-2 also update the first-visit flag that initView checks before
                     // showing a stored colour.
                     FbSPUtils.getInstance().saveFirstLightColorOne(uuid);
                     break;
                 case 1:
-                    int color2 = Color.parseColor(currentColorValue);
-                    drawable2.setColor(color2);
                     FbSPUtils.getInstance().saveLightColorTwo(uuid, currentColorValue);
                     FbSPUtils.getInstance().saveFirstLightColorTwo(uuid);
                     break;
                 case 2:
-                    int color3 = Color.parseColor(currentColorValue);
-                    drawable3.setColor(color3);
                     FbSPUtils.getInstance().saveLightColorThree(uuid, currentColorValue);
                     FbSPUtils.getInstance().saveFirstLightColorThree(uuid);
                     break;
                 case 3:
-                    int color4 = Color.parseColor(currentColorValue);
-                    drawable4.setColor(color4);
                     FbSPUtils.getInstance().saveLightColorFour(uuid, currentColorValue);
                     break;
                 case 4:
-                    int color5 = Color.parseColor(currentColorValue);
-                    drawable5.setColor(color5);
                     FbSPUtils.getInstance().saveLightColorFive(uuid, currentColorValue);
                     break;
                 default:
@@ -704,10 +648,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismissRightOkDialog();
-                imageViewList.get(index).setVisibility(View.GONE);
-                imageButtonList.get(index).setVisibility(View.VISIBLE);
-                // An index outside 0-4 is never passed here, because the lists.get calls above
-                // would fail first.
+                showEmptySlot(index);
+                // An index outside 0-4 never gets this far, because the list lookups in
+                // showEmptySlot would fail first.
                 switch (index) {
                     case 0:
                         FbSPUtils.getInstance().clearColorOne(uuid);
@@ -852,6 +795,36 @@
     }
 
     /**
+     * Shows a slot as its stored string describes it. The sentinel string marks an empty slot. Any
+     * other stored value must be a colour Color.parseColor accepts, because a parse failure here
+     * is not caught.
+     */
+    private void showStoredSlot(int index, String storedColor) {
+        if (storedColor.equals("com.talvator.Light_color_empty")) {
+            showEmptySlot(index);
+        } else {
+            showFilledSlot(index, storedColor);
+        }
+    }
+
+    /**
+     * Shows the slot view in the given #rrggbb colour and hides the add button.
+     */
+    private void showFilledSlot(int index, String slotColor) {
+        imageViewList.get(index).setVisibility(View.VISIBLE);
+        imageButtonList.get(index).setVisibility(View.GONE);
+        drawableList.get(index).setColor(Color.parseColor(slotColor));
+    }
+
+    /**
+     * Hides the slot view and shows the add button.
+     */
+    private void showEmptySlot(int index) {
+        imageViewList.get(index).setVisibility(View.GONE);
+        imageButtonList.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies a stored slot colour: it parses the string, converts it to HSV, maps it to the
      * device scale and sends hue and saturation. A string that does not parse is caught and
      * logged, and nothing is sent.
